The Cortana animation in the task bar crashes whenever the stored theme color cannot be parsed. An empty value, a stray space, or a malformed hex string makes inflation throw. The same happens if one of the two ring layouts ends up with a background that is not a gradient shape. When this happens the whole task bar view fails to inflate.

A bad or unusable theme color should simply be ignored. The rings should keep their default look, and the pulse animations should still start. A valid color should be applied exactly as it is today.

Today `onFinishInflate` asks `ThemeColors.getThemeColor(getContext())` for a string three times. Its only check is for `null`. It then passes the raw string straight to `Color.parseColor` twice. It also casts the backgrounds of `pressLayout` and `normalLayout` to `GradientDrawable` without checking their type.

The stored color is saved data that the user or a settings screen writes, so the code should not trust it. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. That includes a value like "#12345", which has neither 7 nor 9 characters, and an unknown name such as "bluish". It probably fails even harder on an empty string, because it looks at the first character before anything else.

Any of these exceptions escapes `onFinishInflate` and aborts inflation of the view. The two `AnimationHelper` pulse calls that follow are never reached either. A customisation preference should not be able to break the task bar.

The fix is to turn the stored string into a color once, up front, and treat every unusable value as if no theme color were set. That path already exists: when the theme color is `null`, the current code skips the stroke entirely and goes on to start the animations. I add a small private static helper that does the following. It returns `null` for a `null` input. It trims the string and returns `null` if nothing is left. Otherwise it calls `Color.parseColor` and returns `null` when that throws `IllegalArgumentException`. The block in `onFinishInflate` then keys off that parsed `Integer` instead of the raw string. As a side effect, the string is read once instead of three times and parsed once instead of twice.

The cast is the second weakness on the same path. The layout XML probably gives both rings a shape background today, but a `ClassCastException` there would break inflation in exactly the same way. So I add a second small helper. It returns the layout's background only when it really is a `GradientDrawable`, and `null` otherwise, including when the layout itself was not found. This needs an import of `android.graphics.drawable.Drawable`. Each ring is styled only if its own background qualifies. If the press ring cannot be styled, the normal ring is still styled, and the other way round.

I considered wrapping the whole existing block in one try/catch. That would also swallow a `ClassCastException` and hide real layout mistakes. It would also leave one ring half-styled if the second parse failed after the first succeeded. Parsing first and checking each background separately keeps every failure narrow and explicit.

The styling values stay as they are: a stroke width of 10 on the press ring, 0 on the normal ring, and an alpha of 50 on the normal ring. The two `AnimationHelper` calls are untouched and now always run. The fields `pressBackground` and `normalBackground` can stay `null` in more situations than before. They were already `null` whenever no theme color was stored, so any code in the package that reads them probably copes with that already, but `ThemeChangeListener` still has to be checked. Trimming means a value such as " #FF2196F3 " now parses where it used to throw. I consider that the intended leniency, not a format change, because nothing is written back.

For example, take a stored value of "#FF2196F3". Today both strokes get 0xFF2196F3. After the change both strokes get the same color with the same widths and alpha. Now take a stored value of "#12345". Today `Color.parseColor` throws `IllegalArgumentException`, inflation fails, and no pulse starts. After the change the helper returns `null`, the rings keep their XML background untouched, and both pulses start.

A test should cover four cases: a valid ARGB string styles both rings, and `null`, an empty or whitespace-only string, and a malformed hex string each leave both backgrounds unstyled without throwing. It should also check that a layout whose background is a plain color drawable is skipped without an exception, while the other ring is still styled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -62,19 +63,52 @@
         context.unregisterReceiver(cortanaStateReceiver);
     }
 
+    @Nullable
+    private static Integer parseThemeColor(@Nullable String value) {
+        if(value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         pressLayout = (RelativeLayout) findViewById(R.id.rll_partial_cortana_animation__press);
         normalLayout = (RelativeLayout) findViewById(R.id.rll_partial_cortana_animation__normal);
-        if(ThemeColors.getThemeColor(getContext())!=null){
-            pressBackground = (GradientDrawable) pressLayout.getBackground();
-            pressBackground.setStroke(10, Color.parseColor(ThemeColors.getThemeColor(getContext())));
-            normalBackground = (GradientDrawable) normalLayout.getBackground();
-            normalBackground.setStroke(0, Color.parseColor(ThemeColors.getThemeColor(getContext())));
-            normalBackground.setAlpha(50);
+        Integer themeColor = parseThemeColor(ThemeColors.getThemeColor(getContext()));
+        if(themeColor!=null){
+            pressBackground = gradientBackgroundOf(pressLayout);
+            if(pressBackground!=null){
+                pressBackground.setStroke(10, themeColor);
+            }
+            normalBackground = gradientBackgroundOf(normalLayout);
+            if(normalBackground!=null){
+                normalBackground.setStroke(0, themeColor);
+                normalBackground.setAlpha(50);
+            }
         }
         AnimationHelper.pulseTwoProperties(normalLayout, 3000, new NormalAnimationListener(this), 0.7f, 0.6f);
         AnimationHelper.pulseOneProperty(pressLayout, 3000, new PressAnimationListener(this), new float[]{});
     }
+
+    @Nullable
+    private static GradientDrawable gradientBackgroundOf(@Nullable RelativeLayout layout) {
+        if(layout==null){
+            return null;
+        }
+        Drawable background = layout.getBackground();
+        if(background instanceof GradientDrawable){
+            return (GradientDrawable) background;
+        }
+        return null;
+    }
 }
